Pages that edit an activity need both the activity nature options and the activity way options. Today the portal activity API only serves them as two separate endpoints, so every form load costs two POST round trips for two small fixed dictionaries. Provide one endpoint that returns both dictionaries in one reply, each under a stable group name. Let the caller optionally ask for only some of the groups. The existing getNatures and getWays endpoints must keep working unchanged for current clients, and the new endpoint should read the same enum data they do.

The controller maps every endpoint to POST under portal/activity. Most handlers hand their input straight to PortalActivityService and wrap the reply. The last two, getNatures and getWays, are different. Each returns `ResultMapper.ok` over a static map on `CmsBaseActivityEnum`, `ActivityNature.map` and `ActivityWay.map`, and neither touches the service. The comment inside getNatures says this outright: no service call or query runs.

The gap is that the two dictionaries belong together. A create or edit form for an activity needs both. A client therefore makes two requests for two fixed maps that never change between calls. There is no endpoint that returns them together, so a POST to portal/activity/getOptions today hits no mapping and is not handled by this controller at all.

I want one new handler that returns a map of group name to dictionary. Its return type is `ResultVo<Map<String,Map<String,String>>>`, with the keys "natures" and "ways". Holding the group names in two private static final constants keeps the spelling in one place. It also makes the names easy to see as part of the API contract. I use a LinkedHashMap so the reply keeps a predictable key order: natures first, then ways, when everything is requested. The values are the very same enum maps that getNatures and getWays already pass to `ResultMapper.ok`. The new endpoint therefore cannot drift from the old ones. Those two stay exactly as they are, because existing clients call them by path.

I considered having getNatures and getWays delegate to the new handler, or folding them into it. That would change nothing visible, but it buys nothing either, and it risks shifting their payload shape. Another option was a single optional "type" string that picks one group. That reproduces what the two old endpoints already do and does not remove the second round trip. A multi-valued group filter covers both uses. With no filter you get everything. With a filter you get just the named groups.

For the filter I take a `String[] groups` parameter with no annotation. That matches how list, save, update and getById already take unannotated arguments bound from request parameters. For a simple array type, Spring probably treats it as an optional request parameter. It should also split a single comma-separated value such as "natures,ways" into two elements through its standard conversion, so both `groups=natures&groups=ways` and `groups=natures,ways` should work. Each element is trimmed, so "natures, ways" with a space also matches. A null element is skipped rather than dereferenced.

Edge cases follow from building the full map first and then copying the selected entries into a fresh LinkedHashMap. If groups is null or empty, the full map comes back. If a name is unknown, such as "foo", it is silently ignored. Requesting only unknown names therefore yields an empty map wrapped in an ok result, not an error. I prefer that because the endpoint is a read-only lookup. A client that asks for a group added later, while talking to an older server, should get what exists rather than a failure. Duplicates like "ways,ways" collapse to one entry, since the second put hits the same key. When a filter is given, order follows the request: "ways,natures" returns ways first.

Concretely, under the present code a POST to portal/activity/getNatures returns ok with the nature map, and a separate POST to getWays returns ok with the way map. Nothing answers getOptions. Under the new code a POST to getOptions with no parameters returns ok with a two-entry map. Under "natures" it holds the same object getNatures returns, and under "ways" the same object getWays returns. A POST to getOptions with groups=ways returns ok with a one-entry map holding only "ways". With groups=foo it returns ok with an empty map.

Other parts of the file need touching so they stay true. The header comment says each handler "except the last two" goes through the service. There are now three such handlers at the end, and the comment should also say what getOptions returns. The same comment says the controller holds no state. That is still true in spirit, but I mention the constant group names so the sentence is accurate. The Javadoc on the service field lists the handlers that do not use it, so getOptions joins getNatures and getWays there. The inline comment in getNatures says getWays works the same way; it now has to name getOptions as well. The only new import is `java.util.LinkedHashMap`, placed next to the existing `java.util.Map` import.

I do not copy the enum maps. getNatures already hands `ActivityNature.map` to `ResultMapper.ok` by reference, so sharing them the same way keeps behaviour consistent. The reply is serialized, not mutated. The generic types line up because getNatures already returns that map as `ResultVo<Map<String,String>>`. The field is therefore assignable to `Map<String,String>`, which is what the outer map's value type requires.

A test should pin down several things. With no groups, the result has exactly the keys "natures" and "ways" in that order, and their values equal the two enum maps. With groups "ways" only "ways" is present. With groups " natures " the trimmed key matches. With groups "foo" the result is empty but still ok. With "ways,natures" the order is ways then natures. It is worth one test on the request binding too: that a comma-separated single parameter reaches the handler as two elements. That behaviour comes from the framework, not from this class, and I am relying on it.

@@ -1,10 +1,12 @@
 /*
  * Exposes activity records over HTTP under portal/activity, and every endpoint is mapped to POST.
- * Each handler except the last two passes its input straight to the injected PortalActivityService
+ * Each handler except the last three passes its input straight to the injected PortalActivityService
  * and wraps the reply. Listing, detail and batch delete results go through ResultMapper.ok, while
  * save and update results go through the inherited handleResult. getNatures and getWays read fixed
- * key/value maps from CmsBaseActivityEnum without touching the service. The controller holds no
- * state of its own, so calls may come in any order.
+ * key/value maps from CmsBaseActivityEnum without touching the service, and getOptions returns both
+ * maps in one reply, keyed by group name and optionally narrowed to the requested groups. The
+ * controller holds no state of its own beyond those constant group names, so calls may come in any
+ * order.
  */
 package com.edu.portal.cms.controller;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,7 +46,17 @@
     private static final Logger log = LoggerFactory.getLogger(PortalActivityController.class);
 
     /**
-     * Injected by Spring and used by every handler except getNatures and getWays.
+     * Group name under which getOptions returns the activity nature map.
+     */
+    private static final String OPTION_NATURES = "natures";
+
+    /**
+     * Group name under which getOptions returns the activity way map.
+     */
+    private static final String OPTION_WAYS = "ways";
+
+    /**
+     * Injected by Spring and used by every handler except getNatures, getWays and getOptions.
      */
     @Autowired
     private PortalActivityService portalActivityService;
@@ -82,7 +95,7 @@
     @PostMapping("/getNatures")
     public ResultVo<Map<String,String>> getNatures(){
         // Served straight from the enum's static map, so no service call or query runs; getWays
-        // works the same way.
+        // and getOptions work the same way.
         return ResultMapper.ok(CmsBaseActivityEnum.ActivityNature.map);
     }
 
@@ -92,4 +105,25 @@
         return ResultMapper.ok(CmsBaseActivityEnum.ActivityWay.map);
     }
 
+    @ApiOperation(value = "活动选项")
+    @PostMapping("/getOptions")
+    public ResultVo<Map<String,Map<String,String>>> getOptions(String[] groups){
+        // Both dictionaries in one reply; when groups is given, only the named groups are returned,
+        // in request order, and unknown names are ignored.
+        Map<String,Map<String,String>> all = new LinkedHashMap<>();
+        all.put(OPTION_NATURES, CmsBaseActivityEnum.ActivityNature.map);
+        all.put(OPTION_WAYS, CmsBaseActivityEnum.ActivityWay.map);
+        if (groups == null || groups.length == 0) {
+            return ResultMapper.ok(all);
+        }
+        Map<String,Map<String,String>> selected = new LinkedHashMap<>();
+        for (String group : groups) {
+            String key = group == null ? null : group.trim();
+            if (key != null && all.containsKey(key)) {
+                selected.put(key, all.get(key));
+            }
+        }
+        return ResultMapper.ok(selected);
+    }
+
 }
